Deleting an order from the history list is harder to follow than it should be. The outcome of one delete is spread over the holder's shared state, message codes and two separate toast paths. The text shown after a successful delete comes from a field that a later reply on the same row can overwrite. Simplify this flow so that each delete carries its own order id and its own server reply from the confirm tap to the toast. Which row disappears, which text is shown and the connection-error fallback must stay as they are for a single delete.

The delete flow in MyHolder does one small job: send an order id, look at the reply, perhaps remove a row, and show a toast. The present code spreads that job over several carriers. The id travels inside a FormBody and again as a captured deleteId, the reply lives in the msgInfoBean field, and the outcome is encoded as MSG_SUCCESS or MSG_FAILD with an obj whose meaning depends on the code.

The duplication starts at the confirm button. The click listener builds the form from orderId and passes only the FormBody to requestHttp, which then reads the orderId field a second time to know which row to remove. Both reads happen in the same click, so they agree today, but nothing in the signature says that the form and the captured id must belong together. Passing the id itself and building the form inside requestHttp leaves one value with one source.

The field is the more awkward part. onResponse writes msgInfoBean on a worker thread, and the Handler later reads it on the main thread for the success text. The failure branch does not work that way: it puts the text in the message's obj. The two branches therefore deliver the same kind of information by two routes, only because obj is already taken by the order id on success.

That asymmetry has a consequence when two deletes on the same holder overlap, which is possible because confirming only dismisses the dialog and the row stays until a reply is handled. Suppose the first reply has errcode "0" and the text "deleted", and a second reply with errcode "1" and the text "not found" is parsed before the Handler gets to the first message. The Handler then removes the row for the first id but reads the field and shows "not found". If the second body is empty, Gson returns null, the field becomes null, and the success branch fails on msgInfoBean.getMsg().

The cause is that the reply belongs to a request but is stored on the holder. So the cleanup I want is to let the id and the reply travel together as arguments. With that in place the field has no purpose, and neither do the two codes, since the reply itself already says whether the delete went through.

I considered keeping the Handler subclass and packing both values into one Message, either with a Bundle or a small carrier class. That would fix the overlap, but it keeps the switch, the casts and the codes, and adds packing and unpacking on top. Posting a Runnable through the same mHandler moves the work to the same thread and lets the compiler check the types. An anonymous class fits the style the callbacks already use.

The new shape has two small private methods. postReply takes the id and a possibly null MsgInfoBean and posts to mHandler, and showDeleteResult runs there and makes every decision. onFailure calls postReply with null, and onResponse calls it with whatever Gson produced. A JsonParseException leaves the local reply at null, so a network failure, an empty body and unreadable text all arrive in one form, which matches how they end up today: with the conn_error string.

Take deleteId "17" and a reply with errcode "0" and msg "ok". Under the present lines onResponse stores the bean, sends MSG_SUCCESS with "17", and the Handler searches datas for "17", removes the first match, calls notifyItemRemoved and shows "ok" from the field. Under the new lines errCode is "0" and text is "ok", the same search removes the same row, and the toast shows text. The result is identical, except that the text can no longer come from a different reply.

Now take errcode "1" with msg "not allowed". Today MSG_FAILD carries "not allowed" and the toast shows it, while the row stays. In the new method errCode is "1", text is "not allowed", neither branch applies, and the toast shows the same words. If the reply has errcode "1" and no msg, both versions have a null text and fall back to conn_error. If errcode is missing but msg is present, today's code deliberately sends null and shows conn_error, so I have to read the msg only when errCode is not null; taking it whenever the reply exists would change that result.

One more corner needs the same care. On success the present code passes getMsg() straight to Toast.makeText without a fallback, so a null text after errcode "0" does not turn into the connection error. It would be tempting to apply the fallback to every null text, but telling the user about a connection error right after the row has gone would be wrong as well as different. The fallback therefore sits in the else branch of the "0" check, and success keeps its text as it comes.

The search by id has to survive as it is. Rows may move between the request and the reply, so a remembered position would not do, and the loop must still stop after the first match and do nothing to the list when no id matches. Only the left side of the comparison changes, from the untyped msg.obj to the String deleteId. The removal also still comes before the toast.

Little changes around this. mHandler becomes a plain Handler, still created together with the holder, so posted work runs on the same thread as the messages did. The Message import goes, and the comment at the top has to say that the holder, rather than a Handler receiving a Message, removes the row. HistoryOrderFragment builds the adapter with a context and a list, and that constructor is not touched. Reading the response body stays as it is, so a failure there still ends without any toast. I leave that alone because it is a behaviour question and not part of the cleanup.

The order id is still taken from the field at confirm time, and that is right: the holder may have been bound to another order since it was created, and the user confirms for the one bound now. From that moment the id is a final parameter, so a later rebind cannot affect which row is removed. This is the guarantee the captured local gives today, now stated by the signature.

A test should pin the decision table: errcode "0" with a matching id removes exactly that row and shows the server text, errcode "0" without a match only shows the text, another code with a text shows it and keeps the list, and a null reply or a null errcode shows conn_error. The case worth adding beyond those is two replies posted for the same holder before the main thread runs, where each toast must show its own text. Since the methods are private and depend on Android's Handler and Toast, such a test probably needs a device or a simulated Android environment.

@@ -2,8 +2,8 @@
  * Shows order history rows with the store name, a nested list of goods and a computed count and
  * price total, plus a delete action for each order. Delete opens a confirm dialog, and confirming
  * posts the holder's order id as the form field "orderId" through an asynchronous OkHttp call. The
- * reply is parsed with Gson into MsgInfoBean and sent to the holder's Handler as a Message. On
- * errcode "0" the Handler removes the row whose id matches the deleted order and shows the server
+ * reply is parsed with Gson into MsgInfoBean and reaches the main thread through a Handler. On
+ * errcode "0" the holder removes the row whose id matches the deleted order and shows the server
  * message; in every other case it shows the server message or a connection error. A tap on a good
  * opens the order details screen, and a tap on the row goes to the optional item listener.
  */
@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
-import android.os.Message;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,14 +93,7 @@
 
         private DisplayImageOptions options;
         private AlertDialog alertDialog;
-        /**
-         * Set on OkHttp's callback thread when a reply comes in and read by the Handler when it
-         * shows the success toast.
-         */
-        private MsgInfoBean msgInfoBean;
         private String orderId;
-        private final int MSG_SUCCESS = 2000;
-        private final int MSG_FAILD = 4040;
         public MyHolder(View itemView) {
             super(itemView);
 
@@ -193,8 +185,7 @@
                     alertDialog.dismiss();
                     // The dialog is dismissed first, and the request then runs in the background
                     // with the order id read at confirm time.
-                    FormBody formBody = new FormBody.Builder().add("orderId", orderId).build();
-                    requestHttp(formBody);
+                    requestHttp(orderId);
                 }
             });
             no.setOnClickListener(new View.OnClickListener() {
@@ -206,11 +197,10 @@
             alertDialog.show();
         }
 
-        private void requestHttp(FormBody formBody) {
-            // Captured now and sent back with the success message, so the Handler removes the
-            // requested order by id even if this holder is rebound to another order before the
-            // reply arrives.
-            final String deleteId = orderId;
+        // The id that is sent is also the one whose row is removed on success, even if this holder
+        // is rebound to another order before the reply arrives.
+        private void requestHttp(final String deleteId) {
+            FormBody formBody = new FormBody.Builder().add("orderId", deleteId).build();
             OkHttpClient okHttpClient = new OkHttpClient();
             Request request = new Request.Builder()
                     .url("http://203.0.113.19:8080/skl/order/deleteOrder")
@@ -221,9 +211,9 @@
             okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    // A network failure carries no text, so the Handler falls back to the
+                    // A network failure brings no reply, so the toast falls back to the
                     // conn_error string.
-                    mHandler.sendEmptyMessage(MSG_FAILD);
+                    postReply(deleteId, null);
                 }
 
                 @Override
@@ -232,54 +222,51 @@
                     // onResponse without sending any message.
                     String result = response.body().string();
                     Gson gson = new Gson();
-                    String errCode = null;
+                    // Stays null for an empty body, where Gson returns null, and for an unreadable one.
+                    MsgInfoBean reply = null;
                     try {
-                        msgInfoBean = gson.fromJson(result, MsgInfoBean.class);
-                        // Gson returns null for an empty body, which leaves errCode null and leads
-                        // to the failure branch.
-                        errCode = msgInfoBean != null ? msgInfoBean.getErrcode() : null;
+                        reply = gson.fromJson(result, MsgInfoBean.class);
                     } catch (JsonParseException e) {
-                        errCode = null;
+                        reply = null;
                     }
-                    // Only errcode "0" removes the row. Any other code or an unreadable reply
-                    // keeps the row and shows the failure toast.
-                    if ("0".equals(errCode)) {
-                        mHandler.obtainMessage(MSG_SUCCESS, deleteId).sendToTarget();
-                    } else {
-                        // When a code was parsed, the server's message goes along (for example
-                        // errcode "1" with its text shows that text); otherwise obj is null and
-                        // the connection-error text is used.
-                        mHandler.obtainMessage(MSG_FAILD, errCode != null ? msgInfoBean.getMsg() : null).sendToTarget();
+                    postReply(deleteId, reply);
+                }
+            });
+        }
+
+        private void postReply(final String deleteId, final MsgInfoBean reply) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    showDeleteResult(deleteId, reply);
+                }
+            });
+        }
+
+        /**
+         * Only errcode "0" removes the row. Any other code keeps it and shows the server's message;
+         * without a code or a message the connection-error text is used.
+         */
+        private void showDeleteResult(String deleteId, MsgInfoBean reply) {
+            String errCode = reply != null ? reply.getErrcode() : null;
+            String text = errCode != null ? reply.getMsg() : null;
+            if ("0".equals(errCode)) {
+                // The search is by id rather than by position because rows may have moved since
+                // the request; only the first match is removed, and when nothing matches, only the
+                // toast is shown.
+                for (int i = 0; i < datas.size(); i++) {
+                    if (deleteId.equals(datas.get(i).getId())) {
+                        datas.remove(i);
+                        notifyItemRemoved(i);
+                        break;
                     }
                 }
-            });
-        }
-
-        private Handler mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    case MSG_SUCCESS:
-                        // The search is by id rather than by position because rows may have moved
-                        // since the request; only the first match is removed, and when nothing
-                        // matches, only the toast is shown.
-                        for (int i = 0; i < datas.size(); i++) {
-                            if (msg.obj.equals(datas.get(i).getId())) {
-                                datas.remove(i);
-                                notifyItemRemoved(i);
-                                break;
-                            }
-                        }
-                        Toast.makeText(context, msgInfoBean.getMsg(), Toast.LENGTH_SHORT).show();
-                        break;
-                    case MSG_FAILD:
-                        // obj is either the server's message String or null, and null falls back
-                        // to the conn_error resource.
-                        Toast.makeText(context, msg.obj != null ? (String) msg.obj : context.getString(R.string.conn_error), Toast.LENGTH_SHORT).show();
-                        break;
-                }
+            } else if (text == null) {
+                text = context.getString(R.string.conn_error);
             }
-        };
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+
+        private Handler mHandler = new Handler();
     }
 }
